The text form of the business parameters is misleading for some amounts. Once money, totalamt, disctoffamt or ordamt reaches ten million, or is non-zero but smaller than 0.001, it is printed in scientific notation: 12345678.9 comes out as 1.23456789E7. Anyone comparing such a line with an order has to convert it by hand, and a search for the plain figure finds nothing. These four amounts should always read as ordinary decimal digits, without rounding. Amounts that already print plainly must look exactly as they do now, and the stored values must not change.

The toString method builds one string by concatenation, and the four double amounts go into it as they are: money, totalamt, disctoffamt and ordamt each follow their label directly. Concatenating a double in Java gives the same text as Double.toString, so that method's formatting rules decide how an order amount reads here. That is the whole cause of the problem.

Double.toString uses ordinary digits only while the magnitude is at least 0.001 and below ten million. Outside that range, zero excepted, it switches to a mantissa and an exponent. That is a sensible default for a general floating point number and a poor one for money. The switch also happens silently within a single line: totalamt can be plain while ordamt next to it is in exponent form, simply because the two sit on opposite sides of the limit.

Take an order with ordamt 12345678.9 and disctoffamt 5.0. Today the text contains disctoffamt=5.0, ordamt=1.23456789E7. Someone looking for 12345678.9 does not find it, and someone reading quickly can take the figure for a little over one. With the change the same object prints disctoffamt=5.0, ordamt=12345678.9. The discount is untouched and the order amount is the number a person would write.

The lower end matters for a different reason. Amounts held as doubles are often the result of a subtraction, and a difference that ought to be zero can leave a tiny residue. An amount of 0.0001 prints today as 1.0E-4, where the leading digit catches the eye before the exponent does. I want it to print as 0.0001, so that its smallness is obvious from the zeros. I do not want it to print as zero, because the field does not hold zero and the text should say what the object carries.

That rules out the most obvious alternative, formatting to two decimals. It would give tidy output, but it would round, and a residue or a third decimal place would vanish from exactly the text a person uses to find out why an amount is off. It would also turn every 5.0 into 5.00 and so alter lines that are fine today. The field comments state no unit or number of decimals either, so I would be guessing at a precision.

Changing the fields to BigDecimal would address the representation itself, but it goes much too far. They are public doubles that callers can assign directly, and RequestMsgBean carries this object as its busiparams, so the field types probably shape what is sent to the server as well. The trouble lies in the printed text, and the remedy belongs there. The fields stay doubles and keep whatever was assigned to them.

So I add one small private helper, plainAmount, and send the four amounts through it. It starts from Double.toString and returns that text at once when it contains no exponent marker. This early return is what keeps ordinary output identical: 5.0 stays 5.0, an unset amount stays 0.0, and even a negative zero keeps its sign, which a trip through BigDecimal would drop. NaN and the infinities leave by the same route, since their texts contain no capital E. That matters because the BigDecimal constructor throws a NumberFormatException for them, and a method that describes an object must not start failing on a bad value.

Only when there is an exponent does the helper parse the text into a BigDecimal. I parse the string rather than passing the double to the constructor, because the latter would expose the full binary expansion and produce a long tail of digits nobody entered. Parsing the text keeps the digits Double.toString already chose and merely moves the decimal point, so nothing is rounded and no precision is invented.

Two details of BigDecimal need care. The text 1.0E-4 carries a zero after its point, and converting it directly gives 0.00010, so I strip trailing zeros first. In the other direction, 1.0E7 becomes 10000000 with no fraction, while 9999999.0 just below the limit keeps its .0. I raise the scale to one when it is lower, so that ten million prints as 10000000.0 and the two sides of the limit look alike. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

The int field amount is printed in the same expression, but an int never takes exponent form, so it stays as it is. The labels, their order and the other values in the expression remain the same as well. The helper is private and static and is not named like a getter, so a serializer that looks for accessors has no reason to pick it up as an extra property of the request.

The one thing a caller can notice is the text of toString for amounts outside the plain range. Code that parses this string back would see a different spelling of the same number, though Double.parseDouble reads both forms to the same value. I think such parsing is unlikely, but it is worth a check before release. I also state the printing rule in the class comment, beside the amount fields and inside toString, so that nobody takes the printed form for a promise about the value that is sent.

A test should set each of the four amounts in turn, since forgetting one of them is the easiest mistake to make. Useful values are 9999999.0 and 10000000.0 around the upper limit, 0.001 and 0.0001 around the lower one, 12345678.9 for a large amount with a fraction, and a negative amount of the same size. An untouched object should still show 0.0 for all four, and NaN should print as NaN without an exception. Finally, the test should read the field after calling toString and find the same double it assigned.

@@ -6,11 +6,16 @@
  */
 package com.obvalin.redpaper.bean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * All fields are public with no checks. An unset String stays null and an unset int or double
  * stays 0, so an omitted number cannot be told apart from a real zero.
+ * <p>
+ * The double amounts money, totalamt, disctoffamt and ordamt are printed by toString in plain
+ * decimal digits whatever their size. That concerns the printed text only: the fields keep the
+ * exact double the caller assigned, and nothing here rounds them.
  */
 public class BusiParamsBean extends BaseReqBusiParams {
 	private static final long serialVersionUID = 1L;
@@ -86,7 +91,10 @@
 
 	public CI ci;
 
-	/** 金额*/
+	/**
+	 * 金额.
+	 * toString 中输出为普通十进制数字, 不使用科学计数法, 字段本身的值不变
+	 */
 	public double money;
 
 	/**发起绑定(签约)时返回的协议号*/
@@ -99,6 +107,9 @@
 	public String mercid;
 
 	public String oprno;
+
+	// 以下三个订单金额 totalamt, disctoffamt, ordamt 与 money 一样,
+	// 在 toString 中输出为普通十进制数字, 不使用科学计数法, 也不做四舍五入
 
 	/** 使用翼支付话费账户充值时订单的实际金额 */
 	public double totalamt;
@@ -123,7 +134,9 @@
 	public String toString() {
 		// Prints every field in declaration order. purposes goes through Arrays.toString, so a
 		// value such as {1, 2} shows as [1, 2] rather than an array identity, and null fields
-		// print as null.
+		// print as null. The double amounts go through plainAmount, because plain concatenation
+		// would show a large or very small one in exponent form, such as 1.23456789E7 for
+		// 12345678.9.
 		return "BusiParamsBean [token=" + token + ", msisdn=" + msisdn
 				+ ", pagesize=" + pagesize + ", pageindex=" + pageindex
 				+ ", serverver=" + serverver + ", purposes="
@@ -135,11 +148,36 @@
 				+ words + ", receivermsisdn=" + receivermsisdn + ", groupid="
 				+ groupid + ", calltype=" + calltype + ", resptype=" + resptype
 				+ ", epid=" + epid + ", ordtyp=" + ordtyp + ", amount="
-				+ amount + ", ci=" + ci + ", money=" + money + ", agr_no="
-				+ agr_no + ", crd_no_last=" + crd_no_last + ", mercid="
-				+ mercid + ", oprno=" + oprno + ", totalamt=" + totalamt
-				+ ", disctoffamt=" + disctoffamt + ", ordamt=" + ordamt
+				+ amount + ", ci=" + ci + ", money=" + plainAmount(money)
+				+ ", agr_no=" + agr_no + ", crd_no_last=" + crd_no_last
+				+ ", mercid=" + mercid + ", oprno=" + oprno + ", totalamt="
+				+ plainAmount(totalamt) + ", disctoffamt="
+				+ plainAmount(disctoffamt) + ", ordamt=" + plainAmount(ordamt)
 				+ ", remark=" + remark + "]";
+	}
+
+	/**
+	 * Renders an amount in plain decimal digits. Double.toString switches to exponent form from
+	 * 10000000 upwards and for non-zero values below 0.001, which is hard to compare with an
+	 * order.
+	 *
+	 * @param value the amount as the caller assigned it
+	 * @return the digits of Double.toString without an exponent, never rounded
+	 */
+	private static String plainAmount(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			// Already plain. NaN and the infinities also end here; BigDecimal would reject them.
+			return text;
+		}
+		// Parse the text, not the double, so that no digits of the binary expansion appear.
+		// Stripping turns the 1.0 of 1.0E-4 into 1, which gives 0.0001 and not 0.00010.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			// Whole amounts keep the ".0" that smaller ones show, as in 10000000.0.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 
